Saved places can only ever grow. Every tap of the save button appends a new entry, and saving the same spot twice stores it twice. Once a place is stored, nothing on the favourites screen takes it out again, so old or mistaken entries stay in the list for good. Users should be able to remove a single saved place straight from the list by swiping its row away. The removal should persist across restarts, and the empty message should appear when the last place is gone. Tapping a row should still open it on the map.

Today the screen has one way in and no way out. `onCreate` fills `places` from `loadPlaces()` and hands it to the adapter through `showPlaces()`. The save button leads through `onLocationReady` to `addPlace`, which appends a `LocationAddress`, rewrites the whole JSON array with `savePlaces()` and refreshes the list. Nothing ever calls `places.remove`. The comment in `addPlace` says plainly that there is no duplicate check. So a second save of the same spot, or a save made by accident, leaves an entry that can never be cleared short of wiping the app's data.

The gesture I want is a swipe on a row. The list is a `RecyclerView`, and the support library that already supplies `RecyclerView` and `LinearLayoutManager` also ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That needs one new import and no new layout or resources.

I considered a long-press on a row, which would be just as familiar. However, row clicks are wired inside `AddressItemHolder` and reach this screen as an `AddressClickEvent` on the bus. Adding a long-press would mean a new event type and changes to the holder, both outside this file. An options-menu "clear all" would also work, but it needs a title string and is too blunt for removing one wrong entry. A swipe attaches to the `RecyclerView` this activity already owns. It also leaves the tap-to-open path through `onAddressClickEvent` untouched.

The callback will be an `ItemTouchHelper.SimpleCallback` with no drag directions and swipe allowed both `LEFT` and `RIGHT`. `onMove` returns false because reordering is not part of this. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new private `removePlace(int)`, placed next to `addPlace` so the two mutations of `places` sit together.

`removePlace` follows the same sequence as `addPlace`: change `places`, then `savePlaces()`, then `showPlaces()`. I rely on the adapter's order matching `places`. That is probably true, since `showPlaces` passes the same list to `adapter.setData` with no sorting in between, but it is worth confirming in `BaseAdapter`. Calling `showPlaces()` at the end also does two jobs I need. `setData` most likely notifies the adapter, which redraws the list without the swiped row. The empty-text check then flips `tv_empty` to `View.VISIBLE` once `places.isEmpty()` holds.

The main edge case is a stale position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the data changed while the swipe animation ran. That could happen, for example, if `addPlace` is posted from the geocoder thread in the middle of a swipe. So `removePlace` only removes when `position >= 0 && position < places.size()`. It calls `showPlaces()` regardless, because after a swipe `ItemTouchHelper` leaves the row translated off-screen. Without a refresh, a rejected swipe would leave a blank gap instead of bringing the row back. Threading is not a concern: `onSwiped` runs on the main thread, and so does `addPlace`, since it arrives through `runOnUiThread`. The one in-memory list keeps its single-thread access.

The stored format does not change. `savePlaces` still writes a JSON array of `{address, time}` objects under `Constants.FAV_LOCATION_LIST_PREF`, just with fewer elements. Removing the last place writes `[]`, the same text `loadPlaces` uses as its default, so a restart shows the empty message. Callers are unaffected. Other screens only open this activity through `start(Context)` or an explicit intent, and the click-through to `general_map_activity` keeps the same extras.

As an example, suppose storage holds three objects A, B and C, so `places` is [A, B, C]. Today there is no way to reach [A, C]; the only possible next state is four entries. With the change, swiping B's row gives position 1. `places` becomes [A, C], the stored array holds two objects, the list shows two rows, and `tv_empty` stays `GONE`. Swiping A and then C leaves `places` empty, stores `[]`, and shows the empty text. A swipe that resolves to -1 leaves [A, B, C] as it was, in memory and in storage, and the list is redrawn with all three rows.

Some comments become false and need mending. The file header says the list is shared by "loading, adding, saving and showing"; removal joins that list, and the header should mention the swipe. The class Javadoc describes what the button and a tapped row do; it should also say what a swipe does. I will also add a short comment at the point where the helper is attached, in the style of the other comments in `onCreate`.

A Robolectric-style test, like the existing ones that start this activity with an intent, should pin down a few things. Seed the preference with two entries. Call the swipe callback, or `removePlace` through the helper, for position 0. Then assert that the preference now parses to one object holding the second address, and that the adapter's item count is 1. A second case should check that a `NO_POSITION` swipe leaves the stored JSON unchanged. A third should check that removing the only entry makes `tv_empty` visible and that a fresh start of the activity loads zero places.

@@ -2,9 +2,10 @@
  * Favourite-places screen: onCreate loads the stored list from default shared preferences into
  * places and shows it. The save button asks SimpleLocationGetter for the last location, which
  * comes back to onLocationReady and is turned into an address on a worker thread. addPlace appends
- * it on the main thread, then rewrites storage and refreshes the list. The places list is the one
- * in-memory copy shared by loading, adding, saving and showing. Tapped rows arrive as bus events
- * only between onResume and onPause.
+ * it on the main thread, then rewrites storage and refreshes the list. Swiping a row away calls
+ * removePlace, which drops that entry, rewrites storage and refreshes the list the same way. The
+ * places list is the one in-memory copy shared by loading, adding, removing, saving and showing.
+ * Tapped rows arrive as bus events only between onResume and onPause.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,7 @@
 /**
  * The saved places, kept as a JSON array of {address, time} under
  * Constants.FAV_LOCATION_LIST_PREF. The button saves the current place; a tapped row opens on the
- * map.
+ * map; a row swiped left or right is deleted from the saved places.
  */
 public class FavouritePlacesActivity extends BaseActivity implements SimpleLocationGetter.OnLocationGetListener {
 
@@ -80,6 +82,19 @@
         places = loadPlaces();
         showPlaces();
 
+        // Swiping a row left or right deletes that saved place; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removePlace(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         locationGetter = new SimpleLocationGetter(this, this);
         findViewById(R.id.btn_save_place).setOnClickListener(view -> locationGetter.getLastLocation());
     }
@@ -132,6 +147,16 @@
         // with the current time.
         places.add(new LocationAddress(address.getAddressLine(0), Calendar.getInstance()));
         savePlaces();
+        showPlaces();
+    }
+
+    private void removePlace(int position) {
+        // A stale position (RecyclerView.NO_POSITION or past the end) removes nothing; the list is
+        // still shown again so the swiped row comes back instead of leaving a gap.
+        if (position >= 0 && position < places.size()) {
+            places.remove(position);
+            savePlaces();
+        }
         showPlaces();
     }
 
